The rebate bill converter can only build brand-new objects. Every conversion creates a fresh entity and copies every DTO field onto it, including the nulls. A service that loads a bill and then receives a partial DTO has no way to apply it here. A DTO that carries only status, auditTime and auditReason would turn into an entity with every other column empty. The extension text would also be lost whenever no extensionDto is sent. We want a way to apply a partial DTO, or a list of them, onto bills that are already loaded. Fields the DTO does not carry must keep their current values, and the bill's identity must not change.

The converter's header comment says what it offers today. Each single-object method copies the plain fields and then calls one of the interface's default hooks, and each call creates new targets with its own copy of the extFields map. The tail of toEo confirms this for the DTO-to-entity direction. It ends by calling afterDto2Eo on the freshly built entity and returning it. So every DTO-to-entity path through the class produces a new BillEo, filled from the DTO as it stands, nulls included except for dr.

That suits inserts and full replacements. It does not suit the common rebate workflow, where a bill is loaded, one step changes part of it, and the result is saved. Audit and issue steps are examples. With only toEo, a caller that holds a partial DTO must either fill every field itself or write its own copy loop somewhere else. A loop written elsewhere will drift from the field list this class maintains.

The extension is the worst part. The comment in toEo says the directly copied extension is always replaced by afterDto2Eo. A DTO with extension "x" and a null extensionDto gives an entity whose extension is null. For a full conversion that is the documented contract. For a partial update, a caller who did not mean to touch the extension would silently wipe it.

So I want a method that takes a DTO and an existing entity and writes only what the DTO actually carries. I will call it mergeToEo and give it a list companion, mergeToEoList. Both return the entity or list they were given, so a caller can chain them the same way it chains toEo. Both are public methods on the implementation only. Nothing in the interface changes, so existing callers of toDto, toEo and the list methods compile and behave exactly as before.

For the field copying I am adding a small generic helper, copyIfPresent(value, setter). It calls the setter only when the value is not null. Writing fifty separate if blocks would triple the size of the method. The helper, with method references such as billEo::setStatus, keeps the merge method in the same one-line-per-field shape as toEo, so anyone maintaining the field list can line the two up. If a getter ever returns a primitive, boxing still lets the call compile, and such a value simply always counts as present. dr goes through the same helper, which keeps the rule toEo already applies to it: a null dr in the DTO never overwrites the entity's value.

Some fields should not be merged even when the DTO carries them: id, tenantId, instanceId, createPerson and createTime. They identify the row and record how it was created. A patch that rewrote them would point the loaded entity at a different bill or rewrite its history, so mergeToEo leaves them alone. updatePerson, updateTime and version are merged. The caller controls them on an update, and version in particular has to come from the DTO if optimistic locking is to see the value the client read.

extFields need their own handling. Replacing the entity's map with a copy of the DTO's would drop keys the DTO did not send. Instead, when the DTO has a map, I build a new HashMap from the entity's current map (or an empty one if it has none) and put the DTO's entries on top. Then I set the result. The entity never shares a map with the DTO, in keeping with the header's promise about copies. A null DTO map leaves the entity's map as it is.

For the extension I still want afterDto2Eo to run, because it is the only place that turns extensionDto into the stored text, and a partial DTO may legitimately send a new extensionDto. First I copy the DTO's extension string if present. Then I remember the entity's extension at that moment, run the hook, and restore the remembered value if the hook left the field null. If extensionDto is set, its rebuilt text wins, exactly as in toEo. If it is not, the entity keeps either its old extension or the raw one the DTO sent. I considered checking extensionDto directly, but this class reads the extension only through getExtension and setExtension. Judging the hook by its result relies on nothing else. One consequence is that a merge cannot clear an extension to null, which is consistent with the rest of the merge rules.

Take an example. A loaded entity has customerName "A", status 1 and extension "{e}". The DTO has status 2, auditReason "ok", id 7, and everything else null. toEo returns a new entity with id 7, status 2 and auditReason "ok", and customerName null. Its extension is null, because no extensionDto was given. mergeToEo updates the loaded entity in place: status becomes 2, auditReason becomes "ok", customerName stays "A", extension stays "{e}", and its own id is untouched.

A second case covers the maps. An entity with extFields {a=1, b=2} merged with a DTO carrying {b=3, c=4} ends with {a=1, b=3, c=4} in a new map. The entity's original map object is not modified.

For the list version the pairing has to come from the data, not from positions. Callers usually load entities by id, in whatever order the repository returns them. mergeToEoList indexes the DTOs by getId(), skipping null DTOs and DTOs without an id; when two DTOs share an id, the later one wins. It then walks the entity list and merges the matching DTO into each entity that has an id. Entities with no matching DTO fall through mergeToEo's null-DTO branch and stay unchanged. I hold each id in an Object local before testing it for null, so the check compiles whatever the id type is. The entity list itself is returned, with the same order and size. A null entity list returns null, mirroring toEoList, and a null or empty DTO list returns the entity list unchanged.

The null contract of the single method is deliberate. A null entity returns null, because there is nothing to update and this matches toEo's handling of a missing source. A null DTO returns the entity untouched, which is what lets the list method pass through entities that have no counterpart.

Only a few other things need to change. The new helper uses java.util.function.Consumer, so that import comes in. The header comment currently says every call creates new targets, which will no longer be true. It needs a sentence on the merge methods: they apply only non-null DTO fields onto an existing entity.

Tests should cover these points. Null DTO fields must not overwrite entity values. id and createTime must survive a DTO that carries different ones. dr must stay as it was when the DTO's dr is null. extFields must merge key by key, with DTO entries winning, and the result must be a map distinct from both inputs. The extension must survive a DTO with no extensionDto and be replaced when extensionDto is present. For the list version, tests should cover pairing by id in a shuffled order, unmatched entities being left intact, a later duplicate DTO winning, and the same list instance being returned.

@@ -4,6 +4,8 @@
  * calls the interface's default hooks. afterEo2Dto parses the extension string into extensionDto,
  * and afterDto2Eo rebuilds the extension string from extensionDto. The list methods delegate
  * element by element, and each call creates new targets with its own copy of the extFields map.
+ * The merge methods instead apply only the non-null fields of a DTO onto an entity that already
+ * exists, so that a partial DTO can update a loaded bill without clearing what it does not carry.
  */
 package com.ralrorix.dg.base.center.report.convert.rebate;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -205,6 +208,89 @@
     }
 
     /**
+     * Applies a partial DTO onto an existing entity. Only fields the DTO carries (non-null values)
+     * are written, everything else keeps the entity's current value. Identity and creation fields
+     * (id, tenantId, instanceId, createPerson, createTime) are never touched. extFields entries are
+     * merged into a new copy of the entity's map. The extension is rebuilt by afterDto2Eo as in
+     * toEo, but if that leaves it null the entity keeps the extension it had before the hook ran.
+     * Returns the same entity, null when the entity is null, and the untouched entity when the DTO
+     * is null.
+     */
+    public BillEo mergeToEo(BillDto billDto, BillEo billEo) {
+
+        if (billEo == null) {
+            return null;
+        }
+        if (billDto == null) {
+            return billEo;
+        }
+
+        copyIfPresent(billDto.getUpdatePerson(), billEo::setUpdatePerson);
+        copyIfPresent(billDto.getUpdateTime(), billEo::setUpdateTime);
+        copyIfPresent(billDto.getDr(), billEo::setDr);
+        Map<String, Object> map = billDto.getExtFields();
+        if (map != null) {
+            Map<String, Object> current = billEo.getExtFields();
+            Map<String, Object> merged = current == null ? new HashMap<>() : new HashMap<>(current);
+            merged.putAll(map);
+            billEo.setExtFields(merged);
+        }
+        copyIfPresent(billDto.getExtension(), billEo::setExtension);
+        copyIfPresent(billDto.getCode(), billEo::setCode);
+        copyIfPresent(billDto.getRebateAccountNo(), billEo::setRebateAccountNo);
+        copyIfPresent(billDto.getAccountRechargeId(), billEo::setAccountRechargeId);
+        copyIfPresent(billDto.getCustomerId(), billEo::setCustomerId);
+        copyIfPresent(billDto.getCustomerCode(), billEo::setCustomerCode);
+        copyIfPresent(billDto.getCustomerName(), billEo::setCustomerName);
+        copyIfPresent(billDto.getCategoryId(), billEo::setCategoryId);
+        copyIfPresent(billDto.getStatus(), billEo::setStatus);
+        copyIfPresent(billDto.getOrganizationId(), billEo::setOrganizationId);
+        copyIfPresent(billDto.getOrganizationName(), billEo::setOrganizationName);
+        copyIfPresent(billDto.getShopId(), billEo::setShopId);
+        copyIfPresent(billDto.getShopCode(), billEo::setShopCode);
+        copyIfPresent(billDto.getShopName(), billEo::setShopName);
+        copyIfPresent(billDto.getSaleCompanyCode(), billEo::setSaleCompanyCode);
+        copyIfPresent(billDto.getType(), billEo::setType);
+        copyIfPresent(billDto.getPolicyId(), billEo::setPolicyId);
+        copyIfPresent(billDto.getPolicyCycleStart(), billEo::setPolicyCycleStart);
+        copyIfPresent(billDto.getPolicyCycleEnd(), billEo::setPolicyCycleEnd);
+        copyIfPresent(billDto.getRebateAmount(), billEo::setRebateAmount);
+        copyIfPresent(billDto.getActualAmount(), billEo::setActualAmount);
+        copyIfPresent(billDto.getUseEffectType(), billEo::setUseEffectType);
+        copyIfPresent(billDto.getUseEffectNum(), billEo::setUseEffectNum);
+        copyIfPresent(billDto.getEffectBeginTime(), billEo::setEffectBeginTime);
+        copyIfPresent(billDto.getEffectEndTime(), billEo::setEffectEndTime);
+        copyIfPresent(billDto.getAuditTime(), billEo::setAuditTime);
+        copyIfPresent(billDto.getAuditReason(), billEo::setAuditReason);
+        copyIfPresent(billDto.getIssueTime(), billEo::setIssueTime);
+        copyIfPresent(billDto.getRebateForm(), billEo::setRebateForm);
+        copyIfPresent(billDto.getAccountingLimit(), billEo::setAccountingLimit);
+        copyIfPresent(billDto.getAdjustmentLimit(), billEo::setAdjustmentLimit);
+        copyIfPresent(billDto.getTotalLimit(), billEo::setTotalLimit);
+        copyIfPresent(billDto.getSkuCode(), billEo::setSkuCode);
+        copyIfPresent(billDto.getSkuName(), billEo::setSkuName);
+        copyIfPresent(billDto.getAdjustResult(), billEo::setAdjustResult);
+        copyIfPresent(billDto.getAdjustItem(), billEo::setAdjustItem);
+        copyIfPresent(billDto.getCalculationResult(), billEo::setCalculationResult);
+        copyIfPresent(billDto.getRemark(), billEo::setRemark);
+        copyIfPresent(billDto.getVersion(), billEo::setVersion);
+        copyIfPresent(billDto.getBizSpaceId(), billEo::setBizSpaceId);
+        copyIfPresent(billDto.getDataLimitId(), billEo::setDataLimitId);
+        copyIfPresent(billDto.getFileRecord(), billEo::setFileRecord);
+        copyIfPresent(billDto.getRebateBusinessTypeCode(), billEo::setRebateBusinessTypeCode);
+        copyIfPresent(billDto.getRebateBusinessTypeName(), billEo::setRebateBusinessTypeName);
+
+        // afterDto2Eo clears the extension when the DTO has no extensionDto, which is right for a
+        // full conversion but would wipe a stored value during a partial update, so restore it.
+        String previousExtension = billEo.getExtension();
+        afterDto2Eo(billDto, billEo);
+        if (billEo.getExtension() == null) {
+            billEo.setExtension(previousExtension);
+        }
+        return billEo;
+    }
+
+    /**
      * Maps each DTO through toEo, preserving order and size. A null list gives null, and null
      * elements give null entities.
      */
@@ -219,4 +305,48 @@
         }
         return list;
     }
+
+    /**
+     * Merges each DTO into the entity with the same id through mergeToEo. Entities without an id or
+     * without a matching DTO are left unchanged, and when several DTOs share an id the later one
+     * wins. Returns the given entity list with its order and size kept, null for a null entity
+     * list, and the entity list unchanged for a null or empty DTO list.
+     */
+    public List<BillEo> mergeToEoList(List<BillDto> billDtoList, List<BillEo> billEoList) {
+        if (billEoList == null) {
+            return null;
+        }
+        if (billDtoList == null || billDtoList.isEmpty()) {
+            return billEoList;
+        }
+        Map<Object, BillDto> dtoById = new HashMap<>(billDtoList.size());
+        for (BillDto billDto : billDtoList) {
+            if (billDto == null) {
+                continue;
+            }
+            Object id = billDto.getId();
+            if (id != null) {
+                dtoById.put(id, billDto);
+            }
+        }
+        for (BillEo billEo : billEoList) {
+            if (billEo == null) {
+                continue;
+            }
+            Object id = billEo.getId();
+            if (id != null) {
+                mergeToEo(dtoById.get(id), billEo);
+            }
+        }
+        return billEoList;
+    }
+
+    /**
+     * Passes the value to the setter only when it is not null.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
